The local image folders are resolved once, when the constants class first loads. If external storage is not ready at that moment, or its location changes while the app runs, both folder paths stay stale and there is no way to re-resolve them. Code that needs a per-device folder or a device snapshot file also has to join separators by hand, and it currently ends up with doubled separators. I want a supported way to re-read the storage location and rebuild both folder paths. I also want per-device folder and snapshot paths built in one place. Existing reads of the two path fields must keep working exactly as today.

Today IMAGE_PATH and IMAGE_PATH2 are plain static, non-final String fields. Each is initialised with the expression FileUtils.getSDPath() + File.separator + a folder literal + File.separator. The folder literals are "IPCam" and "IPCam_view". These initialisers run exactly once, when the class is loaded. Nothing in the class ever evaluates that expression again. Whatever the storage call returned at load time is baked into both fields for the life of the process.

That is the gap. On a device where external storage is mounted late, or is swapped while the app runs, the fields keep pointing at the old location. A caller could reassign the fields itself, since they are not final. But it would have to repeat the concatenation and the folder names, which live only as literals inside the initialisers. Sooner or later a copy would drift, for example by dropping the trailing separator that the field comment promises.

The second awkwardness is in how the paths get used. The comment on IMAGE_PATH2 already says both paths end with File.separator, so a file name can be appended directly. Yet the camera list builds its snapshot path as IMAGE_PATH2 + File.separator + uid + ".jpg". The playback screen builds its device folder as IMAGE_PATH + File.separator + mDevUID. Both end up with a doubled separator.

Here is a worked example. Suppose getSDPath() returns "/storage/emulated/0" and File.separator is "/". Then IMAGE_PATH is "/storage/emulated/0/IPCam/". The camera list's snapshot for uid "ABC" becomes "/storage/emulated/0/IPCam_view//ABC.jpg". The filesystem tolerates that, but it is not what the comment promises. A shared helper avoids the hand-joining altogether.

My plan has four parts. First, I pull the two folder names into named constants. Second, I move the concatenation into one private builder that takes a folder name. Third, both field initialisers call that builder. Fourth, a public refreshImagePaths() reassigns both fields by calling the same builder again.

Because one method produces the path both at load time and on refresh, the two can never disagree about shape. The builder joins the SD path, File.separator, the folder name and a final File.separator. That is exactly the original expression with the literal replaced by a parameter. So the value a caller sees at load time is the same string it sees today.

Alongside that, I add getDeviceImageFolder(uid), which returns IMAGE_PATH + uid + File.separator. I also add getDeviceSnapshotPath(uid), which returns IMAGE_PATH2 + uid + SNAPSHOT_SUFFIX, where the suffix constant is ".jpg". With the same example and uid "ABC", the new helpers give "/storage/emulated/0/IPCam/ABC/" and "/storage/emulated/0/IPCam_view/ABC.jpg". Each has a single separator between the parts.

I considered some alternatives. One was to recompute the path on every read by turning the fields into getters. That would break every caller that reads ConstantGloble.IMAGE_PATH as a field, and those reads have to keep compiling and keep returning a string of the same shape. Another was to make the fields volatile or guard them with a lock. Nothing in this class touches threads, and refresh is meant to be an occasional call from app code that knows storage has changed, so I leave the modifiers alone. The existing readers also stay as they are: they still work, and moving them over to the helpers is a separate, optional step.

Static initialisation order needs a quick check. The path fields now call a method during class initialisation, and that method reads IMAGE_FOLDER_NAME and IMAGE_VIEW_FOLDER_NAME. Both are static final String constants initialised with literals, so they are compile-time constants and are inlined. They are also declared just above the path fields. Either way the builder never sees a null folder name during load.

The builder also reads FileUtils.getSDPath() directly. That is the same call the initialisers make today, so no new dependency appears. One edge case deserves care. If getSDPath() returns null, string concatenation yields "null/IPCam/", both today and after refresh. I keep that behaviour rather than invent a fallback, because the rest of the app probably already handles whatever that call returns.

The uid helpers take the uid as given, so a null uid produces a segment named "null". I say so in their comments instead of guarding against it, matching how the existing callers concatenate mDevUID and uid. Refresh also does not reach into strings that callers copied earlier. A File built from the old IMAGE_PATH keeps pointing at the old place, and only later reads of the fields see the new folders. The method comment spells that out.

Two comments become false and need mending. The class header says the folder paths call getSDPath() once, when the class is first loaded. The comment on IMAGE_PATH2 says the SD path is read only once. Both should now mention the refresh path, and the header should mention the per-device helpers.

A test should pin down four things. First, right after load, IMAGE_PATH equals getSDPath() + separator + "IPCam" + separator, and likewise for IMAGE_PATH2 with "IPCam_view". Second, after the storage location changes, refreshImagePaths() makes both fields follow it while keeping the trailing separator. Third, getDeviceSnapshotPath("ABC") ends in "IPCam_view" + separator + "ABC.jpg" with no doubled separator. Fourth, getDeviceImageFolder("ABC") ends with "ABC" followed by a separator.

@@ -4,7 +4,8 @@
  * Most endpoints are built by appending a path to BASE_REQUEST, so they all follow that one base
  * address. The single method, Updating_version, packs a user id, token and device id into a new
  * map under the keys "token", "uid" and "did". The two folder paths call FileUtils.getSDPath()
- * once, when the class is first loaded.
+ * when the class is first loaded and again whenever refreshImagePaths() is called; helpers build
+ * per-device folder and snapshot paths from them.
  */
 package com.ralletix.ipcam.globle;
 
@@ -161,21 +162,61 @@
 		data.put("did", deviceUid);
 		return data;
 	}
+
+	/**
+	 * Re-reads FileUtils.getSDPath() and rebuilds IMAGE_PATH and IMAGE_PATH2 from it, for use
+	 * once external storage has become available or has moved after the class was loaded. Paths
+	 * that callers have already copied keep their old value; only later reads of the two fields
+	 * see the new folders.
+	 */
+	public static void refreshImagePaths() {
+		IMAGE_PATH = buildSDFolderPath(IMAGE_FOLDER_NAME);
+		IMAGE_PATH2 = buildSDFolderPath(IMAGE_VIEW_FOLDER_NAME);
+	}
+
+	/**
+	 * Joins the SD path and a folder name with File.separator and ends the result with
+	 * File.separator, the same shape IMAGE_PATH and IMAGE_PATH2 have always had.
+	 */
+	private static String buildSDFolderPath(String folderName) {
+		return FileUtils.getSDPath() + File.separator + folderName
+				+ File.separator;
+	}
 	/* 回放每次返回的最小页数 */
 	public static int MIN_CURPAGE = 1;
 	/* 回放每页显示的数据 */
 	public static int MAX_DATA = 10;
 	/* 回放时间跨度 */
 	public static int MAX_VIDEO_TIME = 10 * 60 * 60 * 1000;
+	/* SD卡下的IPCam目录名 */
+	public static final String IMAGE_FOLDER_NAME = "IPCam";
+	/* SD卡下的IPCam_view目录名 */
+	public static final String IMAGE_VIEW_FOLDER_NAME = "IPCam_view";
+	/* 设备截图文件后缀 */
+	public static final String SNAPSHOT_SUFFIX = ".jpg";
 	/* SD卡下的IPCam目录 */
-	public static String IMAGE_PATH = FileUtils.getSDPath() + File.separator
-			+ "IPCam" + File.separator;
+	public static String IMAGE_PATH = buildSDFolderPath(IMAGE_FOLDER_NAME);
 
 	/**
 	 * Both folder paths end with File.separator, so a file name can be appended directly; because
-	 * the fields are static and not final, any code can reassign them, and the SD path is read
-	 * only once, when the class loads.
-	 */
-	public static String IMAGE_PATH2 = FileUtils.getSDPath() + File.separator
-			+ "IPCam_view" + File.separator;
+	 * the fields are static and not final, any code can reassign them. The SD path is read when
+	 * the class loads and again on each call to refreshImagePaths().
+	 */
+	public static String IMAGE_PATH2 = buildSDFolderPath(IMAGE_VIEW_FOLDER_NAME);
+
+	/**
+	 * Returns the folder under IMAGE_PATH for one device, ending with File.separator. The uid is
+	 * used exactly as given, so a null uid yields a folder named "null".
+	 */
+	public static String getDeviceImageFolder(String uid) {
+		return IMAGE_PATH + uid + File.separator;
+	}
+
+	/**
+	 * Returns the snapshot file path under IMAGE_PATH2 for one device, made of the uid and
+	 * SNAPSHOT_SUFFIX, with a single separator between folder and file name.
+	 */
+	public static String getDeviceSnapshotPath(String uid) {
+		return IMAGE_PATH2 + uid + SNAPSHOT_SUFFIX;
+	}
 }
